Updating the pager's URL list throws away every page, even when most of the images are the same. Images already on screen are cleared and loaded again, and if images are inserted ahead of the one being viewed, the user ends up looking at a different picture.

After an update, pages whose image is still in the list should keep their loaded picture, and the pager should stay on the image being viewed, even at a new index. Images that have not arrived should still be requested again. Taps must report a page's current index, including on recycled views with an empty URL.

The root of the problem is getItemPosition. It answers POSITION_NONE for whatever it is given, and its own comment says this forces every page to be recreated whenever the data set changes. The comment on setUrls says the same thing. For ViewPager that answer means the item is gone, so it calls destroyItem, which detaches the view and clears its thumb image, and then it asks for a new page through instantiateItem.

The cost is more than wasted work. updateViewAtPosition turns the loading indicator back on at every bind, so an image that was already showing goes back to a loading state until the loader delivers it again. And because ViewPager believes the current item has disappeared, it can only keep the numeric index, clamped to the new count. Whatever now sits at that index is what the user sees.

Take a pager holding a, b and c with the user on b at index 1, and suppose the new list is n, a, b, c. Under the present lines all three pages are reported as gone, the pager stays at index 1, and the user finds a on screen. What I want is for a, b and c to be reported at 1, 2 and 3. ViewPager then follows its current item to index 2, and b stays on screen with its bitmap untouched.

To answer honestly, the adapter has to know which URL each attached page was bound to. I can't get that by comparing the old list with the new one, because the adapter keeps the caller's list itself. If a caller changes that list in place and hands it back, old and new are the same object and every comparison succeeds. So I record the URL per page at the moment it is instantiated, in a small private Page class that holds the view, the URL, the position and whether a bitmap has arrived.

I considered returning that record from instantiateItem as the pager's item object. It would save a lookup, but code that overrides or calls the adapter may expect the item to be the view, and destroyItem works on a View as well. Keeping the view as the item and finding its Page by identity leaves that contract alone, and the number of attached pages is small enough that a linear search costs nothing that matters.

The matching belongs in the adapter's notifyDataSetChanged, before the call to super, not in setUrls. The imageUrls field is public and so is the adapter class, so other code could set the list and notify directly. Doing it there covers both routes, and it guarantees that the positions are settled before ViewPager starts asking for them.

Repeated URLs need care, because two attached pages must never claim the same index. I match in two passes with an array of taken positions. Pages whose URL is still at their own index claim it first, and the displaced ones then take the first free index with their URL. For a list a, a that becomes n, a, a, the page at 1 stays there and the page at 0 goes to 2. Sorting the pages by position first means that several displaced pages with the same URL keep their relative order instead of depending on the order in which they were created.

An empty URL doesn't identify an image, so I don't let such a page chase another empty entry elsewhere in the list. If the same index is still empty it stays where it is, and otherwise it is reported as gone, as it is today. The same answer applies to a page whose URL has left the list and to a null list, where getCount gives 0 and nothing can match. When the viewed image really has been removed, ViewPager falls back to its clamped index, which is the present behaviour.

There is a trap in keeping pages. The loading indicator is hidden only when a bitmap arrives, so a failed load leaves it visible, and today a refresh retries that load simply because everything is rebuilt. If I kept failed pages untouched, a refresh would no longer help them. So onLoadingComplete marks the page as loaded only when the bitmap is non-null, and any kept page without that mark goes through updateViewAtPosition again at its new position. That also requests images still in flight a second time, which is what happens now, and it spares me separate handling for failure and cancellation.

A late callback can't confuse this. The listener holds the Page it was created for, and destroyItem drops that Page from the list, so a result that arrives after the view has been recycled marks a record nobody consults any more. The loading mark of the view's new page is unaffected.

Taps depend on the view's tag, since the click listener takes its position from there. A loaded page that moves is not bound again, so the matching step has to write the new index into the tag itself. In the example, tapping b after the update must report 2. If the tag were forgotten it would still report 1, which is now a.

The tag also has an existing weakness. It is set only after the early return for an empty URL, so a recycled view bound to an empty entry can keep the click listener and the index of an earlier page. I move the assignment ahead of that check so that the tag is right for every bound page. I leave the listener where it is, so a freshly inflated view with an empty URL still reports no taps.

Callers will notice two things. After an update that moves the viewed image, the current index changes, and page change listeners probably receive a selection event for it. That is the point of the change, and a caller that wants a particular index can still set it afterwards. Also, an update no longer reloads an image that has already arrived under the same URL. The comments on setUrls and getItemPosition become false, so I rewrite them.

Tests should pin the insertion case first, checking that the views for a, b and c are the same instances and that the current item is 2. After that come the case where the caller mutates and passes back the same list, the duplicate case with distinct positions, removal of the viewed image, and a page with no bitmap being requested again. A tap on a moved page and on a recycled view with an empty URL should report the current index. It is also worth checking on a device that the indicator follows the moved selection, since it is refreshed after the adapter.

@@ -17,10 +17,12 @@
 import com.viewpagerindicator.PageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * ViewPager that shows one image per URL and reuses the page views it has inflated.
+ * ViewPager that shows one image per URL and reuses the page views it has inflated. When the URLs
+ * change, pages whose image is still in the list keep their view and their loaded image.
  */
 public class ImagePager extends ViewPager {
 
@@ -65,8 +67,11 @@
     }
 
     /**
-     * The adapter keeps the given list itself. Because getItemPosition returns POSITION_NONE,
-     * every page is rebuilt after this call. The indicator is refreshed after the adapter so it
+     * Pages whose image is still in the list keep their view and move to its new position, so the
+     * pager stays on the image it is showing as long as that image is still there. All other pages
+     * are rebuilt. Images that have not arrived yet are requested again.
+     *
+     * The adapter keeps the given list itself. The indicator is refreshed after the adapter so it
      * reads the new count.
      */
     public void setUrls(List<String> urlList) {
@@ -78,9 +83,38 @@
         }
     }
 
+    /**
+     * What an attached page view is currently showing. Pages sort by their position.
+     */
+    private static class Page implements Comparable<Page> {
+
+        final View view;
+        // Kept here because the caller may change the list that the adapter holds.
+        final String url;
+        int position;
+        // true once a bitmap has arrived for the url
+        boolean loaded;
+
+        Page(View view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(Page other) {
+            return position - other.position;
+        }
+    }
+
     public class ImagePagerAdapter extends PagerAdapter {
 
         public List<String> imageUrls;
+
+        /**
+         * the pages that are attached to the pager at the moment
+         */
+        private final List<Page> pages = new ArrayList<Page>();
 
         @Override
         public int getCount() {
@@ -89,6 +123,69 @@
             } else {
                 return imageUrls.size();
             }
+        }
+
+        /**
+         * The attached pages are matched to the new list first, because the pager asks for their
+         * positions as soon as it is notified.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            movePagesToNewPositions();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Gives every attached page the position its image has in the current list, or
+         * POSITION_NONE if the image is gone. No two pages get the same position.
+         */
+        private void movePagesToNewPositions() {
+            // Displaced pages that share a url keep their order this way.
+            Collections.sort(pages);
+            boolean[] taken = new boolean[getCount()];
+            List<Page> displacedPages = new ArrayList<Page>();
+
+            // Pages that can stay where they are claim their position before any other page moves.
+            for (Page page : pages) {
+                if (page.position < taken.length && page.url.equals(imageUrls.get(page.position))) {
+                    taken[page.position] = true;
+                } else {
+                    displacedPages.add(page);
+                }
+            }
+
+            for (Page page : displacedPages) {
+                page.position = findFreePosition(page.url, taken);
+                if (page.position != POSITION_NONE) {
+                    taken[page.position] = true;
+                }
+            }
+
+            for (Page page : pages) {
+                if (page.position == POSITION_NONE) continue;
+                if (page.loaded) {
+                    page.view.setTag(page.position);
+                } else {
+                    // The load may have failed, so the image is requested again.
+                    updateViewAtPosition(page.view, page.position);
+                }
+            }
+        }
+
+        private int findFreePosition(String url, boolean[] taken) {
+            // An empty url does not identify an image, so there is nothing to follow.
+            if ("".equals(url)) return POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && url.equals(imageUrls.get(i))) return i;
+            }
+            return POSITION_NONE;
+        }
+
+        private Page findPage(Object item) {
+            for (Page page : pages) {
+                if (page.view == item) return page;
+            }
+            return null;
         }
 
         /**
@@ -121,6 +218,7 @@
             }
 
             container.addView(cachedView);
+            pages.add(new Page(cachedView, imageUrls.get(position), position));
             updateViewAtPosition(cachedView, position);
             return cachedView;
         }
@@ -130,6 +228,10 @@
             // shown again on every bind.
             approvingView.findViewById(R.id.loading_gif).setVisibility(View.VISIBLE);
 
+            // Set before the empty url check, so a reused view never keeps an earlier position.
+            approvingView.setTag(position);  // keep an index on the button
+
+            final Page page = findPage(approvingView);
             final String url = imageUrls.get(position);
             if ("".equals(url)) return;
             Uri uri = Uri.parse(url);
@@ -145,14 +247,14 @@
                     // The indicator is hidden only when a bitmap arrives; if loading fails it
                     // stays visible.
                     if (loadedImage != null) {
+                        page.loaded = true;
                         loadingView.setVisibility(View.GONE);
                     }
                 }
             });
 
-            // The listener reads the position from the tag, so it reports the page this view was
-            // most recently bound to.
-            approvingView.setTag(position);  // keep an index on the button
+            // The listener reads the position from the tag at the time of the click, so it stays
+            // right after the page has moved.
             approvingView.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -171,6 +273,8 @@
             if (item == null) return;
             if (!(item instanceof View)) return;
             View view = (View) item;
+            //the view no longer shows this page
+            pages.remove(findPage(view));
             //remove the view from the container
             container.removeView(view);
             //manually set the thumb image to null
@@ -187,8 +291,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Forces every page to be recreated whenever the data set changes.
-            return POSITION_NONE;
+            // The position was settled in notifyDataSetChanged. POSITION_NONE makes the pager
+            // drop the page and build a new one where it needs it.
+            Page page = findPage(object);
+            return page == null ? POSITION_NONE : page.position;
         }
 
     }
